When the conversation list is in edit mode, every finger-down goes to the gesture listener and is consumed. The list therefore cannot be scrolled while editing, because a drag is taken as a single touch the moment it starts. Screens with long lists need a way to keep scrolling in edit mode and still get notified of a genuine tap: a finger lifted without really moving. That tap must not also click the item under it. The current finger-down behaviour stays the default. Callers should also be able to ask the list which mode it is in.

Today `setMode` installs an `OnTouchListenerUnderEditMode` for `MODE_EDIT` and passes null for anything else. Inside that listener the first event of every gesture is `ACTION_DOWN`. If a `GestureListener` is registered, it gets `onSingleTouch(v)` and the listener returns true. Since the down is consumed, the ListView's own touch handling never starts a gesture. Every touch in edit mode counts as a single touch, including the start of a flick. Nothing lets the list scroll while editing. The mode chosen is not remembered either, so code that toggles between `setMode(0)` and `setMode(1)` has to track the state itself.

I want an opt-in behaviour rather than a change to the existing one. The conversation screen registers a gesture listener and switches modes, and it probably relies on the immediate down notification today. So the current finger-down path stays exactly as it is, and it stays the default. A boolean on the view switches edit mode to tap-only reporting, with a setter and getter. The listener reads the flag on every event rather than when `setMode` creates it. Toggling the option while already in edit mode therefore takes effect on the next touch without calling `setMode` again.

One alternative would be a third mode constant next to `MODE_NONE` and `MODE_EDIT`. But the existing comment in `setMode` says any value other than `MODE_EDIT` clears the listener, and callers pass raw 0 and 1. A new mode value would blur that rule. Another option is a `GestureDetector`. That adds a second layer of state, and its single-tap confirmation is delayed to rule out double taps, which is not what "tap" means here. Tracking the down position and comparing movement against the platform's scaled touch slop is small and uses the same threshold the ListView uses to decide that a drag has begun. I read the slop once in the constructor from `ViewConfiguration`, which needs a new import.

In tap-only mode the listener records x and y on `ACTION_DOWN`, marks a tap candidate and returns false, so the list sees the down and can start scrolling. On `ACTION_MOVE`, if either axis has moved more than the slop from the down point, the candidate is dropped. On `ACTION_UP` with the candidate still set and a listener present, it calls `onSingleTouch(v)` and returns true. Any other masked action, such as a second pointer or a cancel, ends the candidate and returns false. I use `getActionMasked` here so a second finger is recognised as such instead of being lumped into an unknown action value.

The tricky part is the item click. The list has seen the down, so if the up reached it, the tap would also fire the item's click. Returning true on the up keeps that event away from the list. But the list would then be left believing a touch is still in progress. So before returning I build a copy of the up event with its action set to `ACTION_CANCEL`, hand it to `v.onTouchEvent`, and recycle it. The list then clears its pressed state and pending click cleanly. `v` is the list itself, and `onTouchEvent` is public on View.

A short example, assuming a listener is registered and the option is on. A finger goes down at (100, 200), moves to (100, 260) and lifts. Under the present lines, `onSingleTouch` fires at the down and the list never scrolls. Under the new lines, as long as the 60 pixels of vertical travel exceed the device's slop, the move drops the candidate. The list scrolls, and the up returns false with no callback. A finger down at (100, 200) and up at (102, 201) stays within the slop. It produces one `onSingleTouch` at the up and no item click. With the option off, both gestures behave exactly as today.

The mode itself is stored in `setMode`, normalised the same way the switch already treats it: `MODE_EDIT` stays `MODE_EDIT`, and every other value becomes `MODE_NONE`. That way `getMode` never reports a value the listener logic does not recognise. The class comment at the top describes only the finger-down behaviour, so I extend it to mention the tap-only option. The comment in `onTouch` about the down being consumed still holds for the default path.

Some edge cases. A tap with no gesture listener registered returns false on the up and sends no cancel, so the list handles it normally, matching the existing fall-through when the listener is null. A press held long enough may trigger the list's long-press before the up arrives. I accept that, since the list owns long presses in this mode. Each edit-mode switch creates a fresh listener, so stale candidate state cannot leak across mode changes, and every down resets it anyway.

A test should pin down several things. With the option off, a down still invokes the callback and is consumed. With it on, a down alone returns false and invokes nothing. A down, a move beyond the slop and an up gives no callback. A down and an up within the slop give exactly one callback and a true return. A pointer-down between them cancels the tap. `getMode` should return `MODE_NONE` after `setMode(5)`.

@@ -1,8 +1,9 @@
 /*
  * ListView with over-scroll disabled whose touch handling depends on a mode. In edit mode a touch
  * listener reports each finger-down to the registered GestureListener; in the default mode no
- * touch listener is set. Only one GestureListener is held, and addGestureListener replaces the
- * previous one.
+ * touch listener is set. Optionally, edit mode can instead report only taps (a finger lifted
+ * without moving past the touch slop), so that the list can still be scrolled while editing.
+ * Only one GestureListener is held, and addGestureListener replaces the previous one.
  */
 package com.meldero.law.im.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public final class  CGEditModeChangeableListView extends ListView {
@@ -21,6 +23,9 @@
     public static final int MODE_EDIT = 0X01;
 
     private GestureListener gestureListener;
+    private int mode = MODE_NONE;
+    private boolean reportTapsOnlyInEditMode;
+    private final int touchSlop;
 
     public final void addGestureListener(GestureListener mGestureListener){
         this.gestureListener = mGestureListener;
@@ -33,6 +38,7 @@
     public CGEditModeChangeableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMode(int mode) {
@@ -47,6 +53,19 @@
                 break;
         }
         setOnTouchListener(onTouchListener);
+        this.mode = mode == MODE_EDIT ? MODE_EDIT : MODE_NONE;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setReportTapsOnlyInEditMode(boolean reportTapsOnly) {
+        this.reportTapsOnlyInEditMode = reportTapsOnly;
+    }
+
+    public boolean isReportTapsOnlyInEditMode() {
+        return reportTapsOnlyInEditMode;
     }
 
     @Override
@@ -56,9 +75,49 @@
 
     private class OnTouchListenerUnderEditMode implements OnTouchListener {
 
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        private boolean handleTapOnly(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && gestureListener != null) {
+                        tapCandidate = false;
+                        gestureListener.onSingleTouch(v);
+                        // Cancel the list's own gesture so the tap does not also click an item.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    tapCandidate = false;
+                    return false;
+                default:
+                    // A second finger or a cancel ends the tap.
+                    tapCandidate = false;
+                    return false;
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (reportTapsOnlyInEditMode) {
+                return handleTapOnly(v, event);
+            }
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
